A recording that runs into the 60-second limit is finished by the countdown, but the button still counts as held down. When the user then lifts the finger, the same recording is finished a second time. Its length is measured again, the stopped recorder is stopped again, and a good recording can end up discarded as "microphone unavailable". A touch gesture that the system cancels leaves the recorder running until the countdown ends. Dismissing the dialog mid-recording leaves the button state stuck, so a reopened dialog ignores the next press. Each recording should end exactly once.

The record button is driven by audioRecordFlag. ACTION_DOWN with the flag at 1 calls startRecord and sets it to 2. ACTION_UP with the flag at 2 calls completeRecord and sets it back to 1. Nothing else touches the flag. There is a second way to finish a recording, though. AudioRecordTimeTask counts down on the executor thread, and when time reaches zero it posts to completeRecordHandler, which calls completeRecord on the UI thread. That path never resets the flag.

Take a recording where the user holds the button for 62 seconds. The tick that sees time at 0 runs about 60000 ms after startTime. completeRecord then computes recordTime as 60, calls stopRecord, and shows confirm, cancel and play. At 62 seconds the finger comes up, the flag is still 2, and completeRecord runs again. It recomputes recordTime as 62 and calls stopRecord again, which hides the finished-state views through resetView and calls audioUtil.stopRecord on a recorder that is probably already stopped. If that throws IllegalStateException, the catch shows "麦克风不可用" and sets isCancelVoice. The bottom of completeRecord then clears uuid and recordPath, so a perfectly good 60-second recording is thrown away. Even if it does not throw, the reported length is wrong.

The cleanest cause to attack is that completeRecord has no notion of whether there is anything left to complete. isStartRecord already says exactly that: startRecord sets it to true, and completeRecord sets it to false as its first action. So I want completeRecord to return at once when isStartRecord is false, and to reset audioRecordFlag to 1 itself. The flag then follows the recording state, no matter which path ended the recording. After the countdown finishes, the later release finds the flag at 1 and falls through the touch listener without doing anything. In the example, recordTime stays 60, the recording is kept, and the confirm, cancel and play views stay visible.

I considered fixing only the countdown path, by having the handler reset the flag before calling completeRecord. That leaves completeRecord unguarded against any other double call, including a posted message that arrives late. Putting the guard and the flag reset inside completeRecord covers every caller in one place. For the same reason the line in the touch listener that sets the flag back to 1 becomes redundant, and I drop it there.

ACTION_CANCEL is the second gap. When a parent intercepts the gesture, the listener receives ACTION_CANCEL instead of ACTION_UP. Today that matches neither branch, so the recorder keeps running with the flag at 2 until the countdown expires. A cancelled gesture should end the recording just as a release does, so the UP branch should also accept ACTION_CANCEL. It still requires the flag to be 2. The SD-card check before it stays as it is.

The countdown task has a smaller wrinkle of its own. Its condition is time <= 0, and it keeps decrementing. If the executor has not been shut down by the next tick, it posts another completion and shows -1. The guard makes a repeated completion harmless, but the task should still stop counting. I split the condition so it posts once at exactly 0 and returns early for anything below 0. That way the display never goes negative while stopRecord shuts the executor down. The first tick still runs immediately and shows 60, and the comment about that stays true.

onDismiss needs attention too. When the dialog closes mid-recording it calls stopRecord, but it leaves isStartRecord true and audioRecordFlag at 2. The fragment instance is kept by its owner, which holds it in a field and exposes it through a getter, so it is probably shown again later. In a reopened dialog the first ACTION_DOWN would see the flag at 2 and never start recording, and the stale isStartRecord would make completeRecord run on the next release. Dismissal should set both back before stopping. A completion the countdown posted just before dismissal could also still be queued. The isStartRecord guard already makes it a no-op, but removing pending messages from completeRecordHandler with removeCallbacksAndMessages(null) keeps it from touching views after the dialog has gone. That call is plain Handler API, and completeRecordHandler is used for nothing else.

I deliberately leave the rest of onDismiss alone. If audioUtil.stopRecord throws there, that behaviour is unchanged, and the partially recorded file is not deleted. Those are separate concerns from ending a recording once. The isCancelVoice, isVoiceChanged, uuid and recordPath handling inside completeRecord also stays untouched. It now simply runs once per recording.

The comments need to follow. The field comment on audioRecordFlag should say that completeRecord returns it to 1 whichever path ends the recording. The touch listener needs a word on why a release after the countdown is ignored. completeRecord gets a short note on why it may be reached more than once.

A test should pin down four things. A recording that reaches the countdown end and is then released keeps its uuid, recordPath and a recordTime of 60, with isCancelVoice false. An ACTION_CANCEL during recording leads to completion exactly as an ACTION_UP would. After a dismissal mid-recording, re-showing the same instance and pressing the button starts a new recording. A completion message delivered after completeRecord has already run changes nothing.

@@ -91,7 +91,8 @@
     private int maxRecordSeconds = 60;//最大录音时间
     /**
      * 1 means the next press starts recording; 2 means recording is under way and waiting for the
-     * release.
+     * release. completeRecord sets it back to 1 whichever way the recording ends, so a release after
+     * the countdown has already finished the recording is ignored.
      */
     private int audioRecordFlag = 1;
     
@@ -215,9 +216,11 @@
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN && audioRecordFlag == 1) {
                     startRecord();
                     audioRecordFlag = 2;
-                } else if (event.getAction() == MotionEvent.ACTION_UP && audioRecordFlag == 2) {
+                } else if ((event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) && audioRecordFlag == 2) {
+                    // A cancelled gesture ends the recording like a release does. completeRecord
+                    // resets audioRecordFlag to 1.
                     completeRecord();
-                    audioRecordFlag = 1;
                 }
                 // Returning false when the SD card is unavailable leaves the gesture unconsumed,
                 // so the rest of that press is not delivered to this listener.
@@ -264,8 +267,14 @@
     }
 
     private void completeRecord() {
+        // The countdown and the release can both try to end the same recording, and a completion
+        // posted by the countdown can arrive late. Only the first call while recording proceeds.
+        if (!isStartRecord) {
+            return;
+        }
 
         isStartRecord = false;
+        audioRecordFlag = 1;
         isCancelVoice = false;// 是否取消录音结束
 
         endTime = System.currentTimeMillis();
@@ -338,7 +347,11 @@
             // This runs on the executor thread, so completion is posted to completeRecordHandler
             // instead of calling completeRecord, which touches views. The first tick runs at once,
             // so 60 shows immediately and 0 is reached after about 60 seconds.
-            if (time <= 0) {
+            if (time < 0) {
+                // Completion has already been posted; wait for stopRecord to shut the executor down.
+                return;
+            }
+            if (time == 0) {
                 // 结束录音
                 HandlerUtil.delivery2Handler(completeRecordHandler, 0, null);
             }
@@ -356,7 +369,12 @@
         if (isVoicePlaying) {
             stopPlay();
         }
+        // A completion posted by the countdown must not run after dismissal.
+        completeRecordHandler.removeCallbacksAndMessages(null);
         if (isStartRecord) {
+            // Reset the state so a re-shown dialog starts recording on the next press.
+            isStartRecord = false;
+            audioRecordFlag = 1;
             stopRecord();
         }
     }
